The month loader returns its date-to-festivals map in whatever order the festival calendar happens to hand back occurrences, because dates are keyed by first arrival. A screen that wants to list the month day by day cannot rely on that order and has to re-sort the result itself. Callers should be able to ask for the dates in calendar order, earliest first. The names under each date should keep their current order. Existing callers that do not ask for this must keep getting exactly today's arrival-ordered map. The choice has to survive when a fresh loader is made for a new continuation.

Today the loader asks FestivalCalendar.findFestivals for the span from the month's first day to its last. It then walks the returned occurrences and groups them into a LinkedHashMap keyed by LocalDate. The comment above that map is explicit: dates appear in the order their first occurrence arrives, and each date's list keeps arrival order. Nothing in this class says that findFestivals yields occurrences sorted by date. It is plausible that it iterates festival by festival, so a festival late in the month could come before one early in the month. Any caller that wants a day-by-day listing therefore has to sort the keys again.

What is missing is a per-instance option that makes the map's keys come out in calendar order. The cleanest carrier for that is the map itself. LocalDate is Comparable, so a TreeMap keyed by date iterates earliest first with no extra sorting pass. Because the grouping loop already talks to the map only through Map.get and Map.put, it works unchanged against either implementation. Only the line that creates the map needs to choose between them.

I considered sorting the finished LinkedHashMap into a new one just before returning. That allocates twice and duplicates what TreeMap does for free. I also considered always sorting. That would silently change the order existing callers receive, and the task says callers that do not ask must keep today's behaviour. An explicit flag is the right fit.

The flag has to live as a field next to month and key. The class already treats those two as fixed per instance. The o method rebuilds the loader for a new continuation by passing them to the constructor, so the new boolean must be passed there too. Otherwise, when k runs s on the fresh instance, the option would be lost. The header comment says the month and key are copied into each new instance; it needs to mention the ordering choice as well so it stays true.

For compatibility I keep the existing three-argument constructor, with the same parameter types. It delegates to a new four-argument constructor with the flag set to false. The Kotlin caller that builds MonthEntriesLoader(context, account, null) and calls s(Unit) therefore still compiles, and it still gets a LinkedHashMap in arrival order. The new constructor takes the flag before the continuation, mirroring the field order, and it is the only place that calls super(2, continuation).

Take an example where findFestivals yields an occurrence on 2024-03-20 named "A", then one on 2024-03-05 named "B", then another on 2024-03-20 named "C". Under the present lines the map iterates as 2024-03-20 → [A, C], then 2024-03-05 → [B]. With the flag false nothing changes. With the flag true the result is 2024-03-05 → [B], then 2024-03-20 → [A, C]. Within-date order is untouched in both cases, because each list is still an ArrayList filled in arrival order. When findFestivals returns nothing, both variants return an empty map, as today.

There is one edge case. TreeMap rejects null keys, while LinkedHashMap accepts them. An occurrence's date is probably never null, since findFestivals is asked for concrete dates inside the month, but it should be checked. The return value is typed as Object from the caller's point of view, since s returns Object. Callers that only iterate or look up keys see no difference apart from the order.

The other part of the file that must change is the imports, to bring in java.util.TreeMap. I also need to rewrite the comment above the map creation so it describes both orderings. I deliberately leave the iteration, the localized-name lookup via getLocalizedName(this.key), and the date range untouched.

A test should pin down four things. First, with the three-argument constructor the key order matches arrival order. Second, with the flag set the keys are strictly ascending across the month, including the last day returned by atEndOfMonth. Third, per-date lists keep arrival order either way. Fourth, an instance produced through o keeps the flag, so running through k gives the same ordering as calling s directly.

@@ -2,8 +2,9 @@
  * Builds, for one calendar month, a map from each date to the localized names of the festivals on
  * that date. k makes a fresh instance through o with the given continuation and then runs s on it.
  * s asks FestivalCalendar.findFestivals for the span from the month's first day to its last and
- * groups the returned occurrences by date. The month and key are fixed per instance and copied
- * into each new one.
+ * groups the returned occurrences by date. The month, key and date-ordering choice are fixed per
+ * instance and copied into each new one. By default dates keep the order of their first
+ * occurrence; when chronological is set they come out earliest first.
  */
 package app.ui3;
 
@@ -17,18 +18,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // Collects the festivals of a month, grouped by their date.
 public final class MonthEntriesLoader extends H3.i_2 implements O3.e_2
 {
     public final YearMonth month;
     public final String key;
+    // When true, the returned map iterates its dates in calendar order instead of arrival order.
+    public final boolean chronological;
 
     public MonthEntriesLoader(final YearMonth month, final String key, final F3.d_2 continuation)
+    {
+        this(month, key, false, continuation);
+    }
+
+    public MonthEntriesLoader(final YearMonth month, final String key, final boolean chronological, final F3.d_2 continuation)
     {
         super(2, continuation);
         this.month = month;
         this.key = key;
+        this.chronological = chronological;
     }
 
     @Override
@@ -41,7 +51,7 @@
     @Override
     public final F3.d_2 o(final F3.d_2 continuation, final Object o)
     {
-        return new MonthEntriesLoader(this.month, this.key, continuation);
+        return new MonthEntriesLoader(this.month, this.key, this.chronological, continuation);
     }
 
     @Override
@@ -52,10 +62,10 @@
         // atEndOfMonth gives the month's real last day, for example the 29th for a leap-year
         // February, so no month length is hard-coded.
         final Iterable findFestivals = (Iterable) FestivalCalendar.findFestivals(this.month.atDay(1), this.month.atEndOfMonth(), (kotlin.jvm.functions.Function1) new ValueMapper(25));
-        // LinkedHashMap keeps dates in the order their first occurrence arrives from
-        // findFestivals, and each list keeps arrival order. If nothing is found, the empty map is
-        // returned.
-        final LinkedHashMap m = new LinkedHashMap();
+        // By default a LinkedHashMap keeps dates in the order their first occurrence arrives from
+        // findFestivals; with chronological set a TreeMap orders the dates earliest first. Either
+        // way each list keeps arrival order. If nothing is found, the empty map is returned.
+        final Map m = this.chronological ? new TreeMap() : new LinkedHashMap();
         final Iterator<FestivalOccurrence> iterator = ((Iterable<FestivalOccurrence>)findFestivals).iterator();
         while (iterator.hasNext())
         {
